The backup subcommand gives admins a poor view of their backups. The list action prints bare file names in whatever order the file system returns, so the newest backup is hard to find and there is no way to tell sizes or ages apart. To restore, the admin must type the exact file name, often a long timestamped one. The list should be ordered newest first and able to show each entry's position, size and date. Restore should accept "latest" or a position from that list, while exact names keep working as before.

Today the list action builds a File for the backups folder, filters it to names ending in .zip, and sends one backup_list_format line per file, replacing only {filename}. The comment above that loop already admits the weakness: entries appear in listFiles order, which is not guaranteed to be sorted. On many servers that order is effectively arbitrary. With dozens of automatic backups, the output does not answer the question an admin usually has, which is which backup is the most recent and whether it looks complete.

The restore action has the matching problem. It takes args[2], appends .zip when missing, and resolves the name strictly under the backups folder. If that file is absent it reports backup_not_found. Backup names are probably timestamps or custom names passed to createBackupAsync, so restoring means copying a long name out of chat by hand. The most common restore, rolling back to the last backup, is also the most tedious to type.

I am treating this as one feature: make the folder listing a shared, ordered view and let restore refer to entries in it. A private helper returns the .zip files in the backups folder sorted by lastModified, newest first, with the name as a tie-breaker so the order is stable when timestamps match. It returns an empty array when the folder is missing or listFiles returns null. That keeps the current behaviour of treating an unreadable folder as empty, and it removes the separate null check from the list branch. Both list and restore use this helper, so a position shown by list is the same position restore resolves, as long as the folder does not change in between.

For the list output I add {index}, {size} and {date} placeholders to the existing backup_list_format message. I do not add new message keys, because the messages object belongs to the config side and the command should not assume fields that may not exist. Calling replace on a placeholder the configured text does not contain does nothing. An admin who keeps the old format sees the same {filename} lines as before, only in a defined order. {filename} is replaced last, so a file name that happens to contain a brace token is not substituted a second time. Sizes are shown as B, KB or MB with one decimal. Formatting uses Locale.ROOT so the decimal separator does not depend on the server locale. Dates use yyyy-MM-dd HH:mm:ss in the server's time zone, the same clock that produced lastModified.

For restore, exact names must keep their current meaning. The code still normalises args[2] by appending .zip and checks that file first. Only when no file by that name exists does it try a shortcut. "latest", in any case, picks the first entry of the sorted array. A positive integer picks the entry at that 1-based position, matching the {index} the list prints. A backup really named latest.zip or 3.zip therefore still wins over the shortcut, so nobody's existing command changes meaning. When neither path matches, the message is still backup_not_found with {filename} set to the normalised name, exactly as today.

I considered doing the reverse, checking shortcuts first. That would silently change what "restore 3" does for anyone with a backup called 3.zip, and a restore overwrites data, so that order is wrong. I also considered a separate "restore-latest" action. It would need new usage text and would not cover restoring by position, so one shortcut-aware argument is simpler.

The resolved file is given to restoreBackupAsync and used inside the completion callback, so it has to be effectively final. Rather than reassigning backupFile, I build the requested File first and then pick either it or the shortcut result in a single conditional assignment. The not-found branch reports requested.getName(), and the rest of the restore path sees one final variable just as it does now. The restore_started and restore_successful messages still get the chosen file's real name, so "restore latest" reports which archive is actually being restored. That feedback matters before an irreversible operation.

Numeric parsing goes through Integer.parseInt inside a try that ignores NumberFormatException. Zero, negative numbers and values past the end fall through to the not-found message rather than an index exception. The guard is index >= 1 && index <= files.length, and the lookup uses index - 1.

Some examples. Suppose the folder holds a.zip, modified yesterday at 2048 bytes, and b.zip, modified today at 500 bytes, and backup_list_format contains "{index}. {filename} ({size}, {date})". Under the present lines the output is two lines in listFiles order, and the literal tokens {index}, {size} and {date} reach the player untouched. Under the new lines the output is "1. b.zip (500 B, <today>)" followed by "2. a.zip (2.0 KB, <yesterday>)". Now take "restore latest" with no latest.zip present. Today it answers backup_not_found with latest.zip. With the change it sends backup_restore_started naming b.zip and restores b.zip. "restore 5" with two backups still gives backup_not_found naming 5.zip, which is the same as today.

The create branch and the permission and BackupManager checks stay as they are. The header comment describes list as reading the folder directly, so I update it to mention the ordering and the shortcuts. I also rewrite the two inline comments that described the unsorted order and the extension rule, because they would otherwise be wrong.

One thing still has to be checked elsewhere: the configured usage lines for backup should probably mention the new restore forms. That text lives in the messages config rather than in this class, so I leave it alone here. Only the command's behaviour changes. AdminCommand still constructs the subcommand with the plugin and registers it under "backup", and the constructor is unchanged.

Tests should pin down several points. The sort should be newest first, with name order for equal timestamps. A missing folder and a null listFiles result should both produce backup_list_empty. An exact file named latest.zip or 1.zip should take priority over the shortcut. "LATEST" should resolve case-insensitively. Index 0, a negative number, an out-of-range number and non-numeric junk should all give backup_not_found with the .zip-suffixed name. The size formatting should hit the boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -2,7 +2,8 @@
  * Handles the backup subcommand, where args[1] picks create, list or restore and args[0] is not
  * read. It first checks the permission and that the plugin has a BackupManager. Create and restore
  * pass the work to the manager's async methods and report back through callbacks. List reads the
- * backups folder under the plugin data folder directly. Every reply comes from the configured
+ * backups folder under the plugin data folder, newest first, and restore also accepts "latest" or
+ * a position from that list. Every reply comes from the configured
  * messages and passes through Colorize.parseHEX.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
@@ -14,6 +15,11 @@
 import dev.ua._klaidi4_.spacepvp.utils.Debug;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -61,23 +67,22 @@
             });
 
         } else if (action.equals("list")) {
-            File folder = new File(plugin.getDataFolder(), "backups");
-            if (!folder.exists()) {
-                sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.backup_list_empty));
-                return;
-            }
-            // Only names ending in .zip are listed; listFiles returns null when the folder cannot
-            // be read, and that case is treated like an empty folder.
-            File[] files = folder.listFiles((dir, name) -> name.endsWith(".zip"));
-            if (files == null || files.length == 0) {
+            // A missing or unreadable folder comes back as an empty array and is reported as empty.
+            File[] files = getBackupFiles();
+            if (files.length == 0) {
                 sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.backup_list_empty));
                 return;
             }
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.backup_list_header));
-            // Entries appear in the order listFiles returns them, which is not guaranteed to be
-            // sorted.
-            for (File file : files) {
+            // Entries are newest first; {index} is the position that restore accepts. {filename}
+            // is replaced last so a name containing a placeholder is not substituted again.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
                 sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.backup_list_format
+                        .replace("{index}", String.valueOf(i + 1))
+                        .replace("{size}", formatSize(file.length()))
+                        .replace("{date}", dateFormat.format(new Date(file.lastModified())))
                         .replace("{filename}", file.getName())));
             }
 
@@ -88,14 +93,16 @@
             }
             String filename = args[2];
             // The extension is optional on input, so "daily" and "daily.zip" both resolve to
-            // backups/daily.zip.
+            // backups/daily.zip. Only when no such file exists is the input tried as "latest" or
+            // as a position from the list output.
             if (!filename.endsWith(".zip")) {
                 filename += ".zip";
             }
-            File backupFile = new File(new File(plugin.getDataFolder(), "backups"), filename);
-            if (!backupFile.exists()) {
+            File requested = new File(new File(plugin.getDataFolder(), "backups"), filename);
+            File backupFile = requested.exists() ? requested : resolveShortcut(args[2]);
+            if (backupFile == null) {
                 sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.backup_not_found
-                        .replace("{filename}", backupFile.getName())));
+                        .replace("{filename}", requested.getName())));
                 return;
             }
 
@@ -116,6 +123,44 @@
     }
 
     /**
+     * Returns the .zip files in the backups folder, newest first and by name for equal times, or
+     * an empty array when the folder is missing or cannot be read.
+     */
+    private File[] getBackupFiles() {
+        File folder = new File(plugin.getDataFolder(), "backups");
+        if (!folder.exists()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Resolves "latest" to the newest backup and a 1-based number to that position in the list
+     * output. Returns null when the input is neither or the position is out of range.
+     */
+    private File resolveShortcut(String input) {
+        File[] files = getBackupFiles();
+        if (input.equalsIgnoreCase("latest")) {
+            return files.length > 0 ? files[0] : null;
+        }
+        try {
+            int index = Integer.parseInt(input);
+            if (index >= 1 && index <= files.length) {
+                return files[index - 1];
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so there is no other shortcut to try.
+        }
+        return null;
+    }
+
+    /**
      * Prints each configured backup usage line; used for a missing or unknown action.
      */
     private void sendHelp(CommandSender sender) {
@@ -123,4 +168,18 @@
                 sender.sendMessage(Colorize.parseHEX(line))
         );
     }
+
+    /**
+     * Formats a file size for the {size} placeholder as B, KB or MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", kb);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", kb / 1024.0);
+    }
 }
